The task notice list skips and repeats rows between pages, and its total is wrong. When some rows on a page belong to businesses the user has no resource for, the method fills the page with rows from later pages. Those same rows then come back on the next page. The reported total also counts rows the user will never see, and the caller's page number is moved forward as a side effect.

Paging should follow only the rows the user may see:
- each permitted row appears on exactly one page;
- the total matches the badge count for the same status;
- the requested page number is left as given.

Today findPageNoticeTasks asks the database for one page of grouped rows (grouped by business_id, newest create_date first), then runs them through filterResource. Rows whose business code the user holds no resource for are dropped. When that leaves fewer rows than pageSize, a follow-up loop moves currentPage on the caller's object one page ahead at a time. Each time it calls selectPage again and appends permitted rows until the page is full. The Page that comes back still carries the total from the first selectPage, which counts every grouped row, permitted or not.

The root cause is that the resource rule is not something the database knows about. determineBusinessCodeResource is a service call over the user's resource ids, so the database pages over a different set of rows than the user sees. The loop tries to patch one page at a time, but it keeps no record of which later rows it has already used. The next page request starts again from the plain database offset.

Here is a concrete case. Take pageSize 10 and 25 grouped rows, where only rows 3 and 7 (in create_date order) carry a code the user may not see. A request for page 1 gets rows 1 to 10 and keeps 8 of them. The loop computes 25 / 10 rounded down, which is 2, so it may fetch up to two further pages. It sets currentPage to 2, fetches rows 11 to 20, takes rows 11 and 12 and stops at 10 rows. The page reports total 25 and current 1, and the caller's noticeTask now says currentPage 2. When the client then asks for page 2, the database returns rows 11 to 20 again, all permitted. Rows 11 and 12 are shown a second time. The total of 25 also promises three full-looking pages when only 23 rows exist for this user. Page 3 returns rows 21 to 25, five rows. Because five is less than ten, the loop runs again over pages 4 and 5, which are both empty.

There are smaller costs as well. The follow-up loop reads AuthSecurityUtils.getUserResources for every row it inspects, while filterResource reads it once per call. Its loop bound is derived from the unfiltered total rather than from how many pages are left after the current one. It can also issue queries for pages past the end.

findNumber already answers the same question correctly, and in the way the page should. It builds the to-be-processed example, goes through getCurrentUserNoticeTaskWrapper, groups by business_id, selects everything and filters. findBusinessTypeCount does the same before counting per business type. So the badge count already comes from "all grouped rows, filtered in memory", and the list should be cut from that same set. I will pull the select-and-filter pair into one private helper, findPermittedTasks, and use it in all three places. That way the list total and the count cannot drift apart again.

With that helper, findPageNoticeTasks becomes straightforward:
- Keep the defaults exactly as they are: ten rows, page 1 for a null or zero page, the to-be-processed status. These are still written onto the caller's object.
- Build the wrapper the same way, with the same descending create_date order and business_id grouping.
- Read and filter all rows.
- Build a new Page from currentPage and pageSize, set its total to the filtered size, and set its records to the slice for the requested page.
- The title filling that used to run at the end moves into fillMessageTitles, with the same logic. Rows without a constant record still get "未知数据" and "Unknown data". It now runs over the page's records only, which was already the case before.

I considered fixing the loop in place: remember how many permitted rows came before the requested page and skip that many. That needs a scan from the first row to the requested position on every request anyway. It would keep the two-query-types-per-page complexity and still leave the total unfiltered unless it also scanned to the end. Pushing the rule into SQL is not possible with a boolean service check per business code.

The in-memory approach costs reading every grouped row for the user on each page request. findNumber already pays that on each badge refresh, and grouping by business_id keeps the set to one row per business record. I accept that.

Slicing needs care at the bounds. slicePage computes the start index as (currentPage − 1) × pageSize in long arithmetic, clamped at zero, and the end as the smaller of the list size and start + pageSize. It returns an empty list when start is not before end. The list is copied, so the returned records are not a view onto the filtered list.

Several edge cases fall out of this:
- A page past the end returns no rows but still reports the true total, so a client can step back.
- A pageSize of zero gives an empty page.
- A negative page number lands on the first slice. I expect the Page constructor also reports current 1 for anything below 2, so the two agree, though I should confirm that against the MyBatis-Plus version in use.
- A negative pageSize cannot throw from subList because of the clamp.

setTotal receives an int, which fits whichever numeric parameter type the Page in use declares.

Some behaviour changes will be visible to callers, and the note has to own them:
- total now counts permitted grouped rows, not all grouped rows, so page counts shrink when some codes are hidden.
- Records never repeat across pages.
- currentPage on the passed noticeTask is no longer advanced; it keeps the value the defaults gave it.
- The returned Page is built from page number and size only, rather than coming from noticeTask.getQueryPage(). The old comment says selectPage took exactly those two values from it, so I expect nothing else is lost, but this is worth checking.

The status on the example is still cleared by getCurrentUserNoticeTaskWrapper, as before. I leave that alone because findNumber and findBusinessTypeCount rely on the same helper.

In the 25-row example, the new code filters to 23 rows. Page 1 holds rows 1, 2, 4, 5, 6, 8, 9, 10, 11 and 12. Page 2 holds rows 13 to 22. Page 3 holds rows 23 to 25. The total is 23 and noticeTask keeps currentPage 1. Second example: the user may see every code and there are 7 rows. Before, the branch was entered because 10 > 7, but the loop fetched no further page, since 7 / 10 rounds down to 0 and the bound is 0 + 1. Now there is one select, page 1 holds 7 rows and the total is 7.

The BigDecimal and RoundingMode imports exist only for the old loop bound, so they go. The class header comment gains a sentence saying the page is cut from the filtered list. The comments in findNumber and findBusinessTypeCount keep their grouping remark and point at the shared helper. findBusinessTypeCount's grouping by business type and its null-type behaviour are untouched; only the way it obtains the filtered list changes.

A test should cover the following:
- Mix permitted and forbidden codes across a page boundary, and assert that the union of all pages equals the filtered list with no duplicates and in create_date order.
- Assert the total equals findNumber for the default status, probably by stubbing the resource check and the mapper.
- Assert the caller's currentPage is unchanged after the call.
- Request a page past the end and assert empty records with the full total.
- Assert placeholder titles on a row whose business code has no constant record.

@@ -3,7 +3,8 @@
  * MyBatis-Plus base service. Most reads start from getCurrentUserNoticeTaskWrapper, which widens a
  * "to be processed" request to also cover returned and to-be-repaired rows before adding the user
  * scoping. They then pass their rows through filterResource, which drops rows whose business code
- * the user holds no resource for. Creating notices writes one row per receiver and, for one fixed
+ * the user holds no resource for. The task page is cut from that filtered list, so its total and
+ * pages count only rows the user may see. Creating notices writes one row per receiver and, for one fixed
  * company id, sends a real-time web message to the staff behind each row before the batch insert.
  * Processing and deleting match rows by business code and business id.
  */
@@ -41,8 +42,6 @@
 import com.yh.saas.common.support.util.IdGenerator;
 import com.yh.saas.common.support.util.query.QueryUtils;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -117,65 +116,17 @@
         // Grouping by business_id yields one row per business record, so rows for several
         // receivers of the same record show as one entry.
         noticeTaskWrapper.groupBy("business_id"); //按业务ID分组
-        // selectPage takes page number and size from getQueryPage, so moving currentPage on
-        // noticeTask changes which page later calls fetch.
-        Page<NoticeTaskInfo> noticeTaskInfoPage = selectPage(noticeTask.getQueryPage(), noticeTaskWrapper);
-        List<NoticeTaskInfo> taskInfos = noticeTaskInfoPage.getRecords();
-        List<NoticeTaskInfo> newTaskInfos = new ArrayList<>();
-        // Rows the user has no resource for are dropped here, so the first page can hold fewer
-        // than pageSize rows.
-        filterResource(taskInfos, newTaskInfos);
-        noticeTaskInfoPage.setRecords(newTaskInfos);
-
-        // The follow-up loop runs when the resource filter left fewer rows than a page; it walks
-        // later pages and adds the rows the user may see to the filtered list set as records.
-        if (noticeTask.getPageSize() > newTaskInfos.size()) {
-            int sum = (int) noticeTaskInfoPage.getTotal(); // 总量
-            int pageSize = noticeTask.getPageSize(); // 每页显示大小
-            pages:
-            for (int i = 1; i < new BigDecimal(sum).divide(new BigDecimal(pageSize), RoundingMode.DOWN).intValue() + 1; i++) {
-                // Each pass moves currentPage on the caller's object one page ahead before
-                // querying, so the object ends on the last page read.
-                noticeTask.setCurrentPage(noticeTask.getCurrentPage() + 1);
-                Page<NoticeTaskInfo> taskInfoPage = selectPage(noticeTask.getQueryPage(), noticeTaskWrapper);
-                if (!CollectionUtils.isEmpty(taskInfoPage.getRecords())) {
-                    for (NoticeTaskInfo noticeTaskInfo : taskInfoPage.getRecords()) {
-                        // The user's resources are read again for every row in this loop, whereas
-                        // filterResource reads them once per call.
-                        List<String> resourceIds = AuthSecurityUtils.getUserResources(AuthSecurityUtils.getCurrentUserId()); // 根据登录人获取资源码
-                        // A row is kept by the same resource rule as the first page.
-                        if (businessResourceService.determineBusinessCodeResource(resourceIds, noticeTaskInfo.getBusinessCode())) {
-                            NoticeBusinessConstantInfo businessConstantInfo = businessConstantService.findBusinessCodeInfo(noticeTaskInfo.getBusinessCode());
-                            noticeTaskInfo.setMessageTitle(null != businessConstantInfo ? businessConstantInfo.getReceiptName() : null);
-                            newTaskInfos.add(noticeTaskInfo);
-                            // A full page leaves both loops; the title loop below still runs.
-                            if (newTaskInfos.size() >= pageSize) {
-                                break pages;
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
-        // Titles are set here for every row in the final list, including rows added by the loop
-        // above, so this replaces any title set earlier.
-        noticeTaskInfoPage.getRecords().forEach(noticeTaskInfo -> {
-            String messageTitle = null;
-            String messageTitleEn = null;
-            NoticeBusinessConstantInfo businessConstantInfo = businessConstantService.findBusinessCodeInfo(noticeTaskInfo.getBusinessCode());
-            // A business code with no constant record gets fixed placeholder titles in both
-            // languages instead of null.
-            if (null == businessConstantInfo) {
-                messageTitle = "未知数据";
-                messageTitleEn = "Unknown data";
-            } else {
-                messageTitle = businessConstantInfo.getReceiptName();
-                messageTitleEn = businessConstantInfo.getReceiptNameEn();
-            }
-            noticeTaskInfo.setMessageTitle(messageTitle);
-            noticeTaskInfo.setMessageTitleEn(messageTitleEn);
-        });
+        // The resource check runs in memory, so every grouped row is read and filtered first and
+        // the requested page is cut from the filtered list; total then counts only rows the user
+        // may see, each row lands on exactly one page, and currentPage on noticeTask is left as set.
+        List<NoticeTaskInfo> permittedTasks = findPermittedTasks(noticeTaskWrapper);
+        int currentPage = noticeTask.getCurrentPage();
+        int pageSize = noticeTask.getPageSize();
+        Page<NoticeTaskInfo> noticeTaskInfoPage = new Page<>(currentPage, pageSize);
+        noticeTaskInfoPage.setTotal(permittedTasks.size());
+        // A page past the end keeps the total but holds no rows.
+        noticeTaskInfoPage.setRecords(slicePage(permittedTasks, currentPage, pageSize));
+        fillMessageTitles(noticeTaskInfoPage.getRecords());
 
         return noticeTaskInfoPage;
     }
@@ -248,11 +199,8 @@
         noticeTaskInfo.setNoticeTaskStatus(NoticeTaskInfo.NoticeTaskStatus.TO_BE_PROCESSED);
         Wrapper<NoticeTaskInfo> noticeTaskWrapper = getCurrentUserNoticeTaskWrapper( noticeTaskInfo);
         noticeTaskWrapper.groupBy( "business_id" );
-        List<NoticeTaskInfo> noticeTaskInfos = selectList(noticeTaskWrapper); // 按照业务KEY分组
-        List<NoticeTaskInfo> noticeTaskInfoList = new ArrayList<>(); // 将新建的任务加入新的队列中进行筛选
-        filterResource(noticeTaskInfos, noticeTaskInfoList);
-
-        return noticeTaskInfoList.size();
+        // 按照业务KEY分组后筛选; the task page uses the same rows, so its total matches this count
+        return findPermittedTasks(noticeTaskWrapper).size();
     }
 
     @Override
@@ -283,9 +231,7 @@
         NoticeTaskInfo noticeTaskInfo = new NoticeTaskInfo ();
         noticeTaskInfo.setNoticeTaskStatus ( NoticeTaskInfo.NoticeTaskStatus.TO_BE_PROCESSED );
         Wrapper<NoticeTaskInfo> noticeTaskWrapper = getCurrentUserNoticeTaskWrapper( noticeTaskInfo).groupBy("business_id");
-        List<NoticeTaskInfo> noticeTaskInfos = selectList(noticeTaskWrapper); // 按照业务KEY分组
-        List<NoticeTaskInfo> noticeTaskInfoList = new ArrayList<>(); // 将新建的任务加入新的队列中进行筛选
-        filterResource(noticeTaskInfos, noticeTaskInfoList);
+        List<NoticeTaskInfo> noticeTaskInfoList = findPermittedTasks(noticeTaskWrapper); // 按照业务KEY分组后筛选
         // Rows are counted per business type; e.g. types A, A, B give {A=2, B=1}, and each type
         // and count is passed with the result list to filterBusinessTypeCount. A row with a null
         // business type makes groupingBy throw NullPointerException.
@@ -430,6 +376,59 @@
         }
     }
     /**
+     * 查询并过滤资源
+     *
+     * @param noticeTaskWrapper 查询条件
+     * @return 当前用户有资源的任务消息，保持查询顺序
+     */
+    private List<NoticeTaskInfo> findPermittedTasks(Wrapper<NoticeTaskInfo> noticeTaskWrapper) {
+        List<NoticeTaskInfo> noticeTaskInfos = selectList(noticeTaskWrapper);
+        List<NoticeTaskInfo> permittedTasks = new ArrayList<>(); // 将任务加入新的队列中进行筛选
+        filterResource(noticeTaskInfos, permittedTasks);
+        return permittedTasks;
+    }
+    /**
+     * 截取分页
+     *
+     * @param tasks 已过滤的任务消息
+     * @param currentPage 当前页
+     * @param pageSize 每页显示大小
+     * @return 当前页的任务消息
+     */
+    private List<NoticeTaskInfo> slicePage(List<NoticeTaskInfo> tasks, int currentPage, int pageSize) {
+        // Pages below 1 start at the first row; a page past the end or a size below 1 gives an
+        // empty list. The result is a copy, not a view on tasks.
+        long fromIndex = Math.max(0L, ((long) currentPage - 1) * pageSize);
+        long toIndex = Math.min((long) tasks.size(), fromIndex + Math.max(0, pageSize));
+        if (fromIndex >= toIndex) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(tasks.subList((int) fromIndex, (int) toIndex));
+    }
+    /**
+     * 设置消息标题
+     *
+     * @param taskInfos 任务消息
+     */
+    private void fillMessageTitles(List<NoticeTaskInfo> taskInfos) {
+        taskInfos.forEach(noticeTaskInfo -> {
+            String messageTitle = null;
+            String messageTitleEn = null;
+            NoticeBusinessConstantInfo businessConstantInfo = businessConstantService.findBusinessCodeInfo(noticeTaskInfo.getBusinessCode());
+            // A business code with no constant record gets fixed placeholder titles in both
+            // languages instead of null.
+            if (null == businessConstantInfo) {
+                messageTitle = "未知数据";
+                messageTitleEn = "Unknown data";
+            } else {
+                messageTitle = businessConstantInfo.getReceiptName();
+                messageTitleEn = businessConstantInfo.getReceiptNameEn();
+            }
+            noticeTaskInfo.setMessageTitle(messageTitle);
+            noticeTaskInfo.setMessageTitleEn(messageTitleEn);
+        });
+    }
+    /**
      * 构造当前用户查询包装类
      *
      * @param noticeTask 任务实体
